The nickname prompt lets the user fire several name requests at once. A second tap on confirm or skip before the first reply arrives sends another request and overwrites the pending name, so the cached name can differ from what the server saved. The listener can also fire more than once. After a single skip, every later failure shows the default-nickname message. The prompt should show it is saving: both buttons and the input are locked, and the confirm button shows a progress text the host can change. The failure message should match the request that failed.

Today every name request goes through one shared field, `mCallBack`. Both buttons call `modifyUserName`, which passes that same callback to `modifyUserInfo`. On success, the callback writes `mUserName` into the cached user info and calls `mListener.sucess()`. It reads `mUserName` only when the reply arrives, not when the request is sent. On failure, it reads `isSkip`, which the skip branch sets to true and nothing ever clears.

The screen therefore has no notion of a request being in progress. The buttons stay enabled and the input stays editable, and `onClick` handles every tap in full. Suppose the user types "abc" and presses confirm, then presses skip before the reply comes back, with a stored phone of "13800001234". Two requests go out. `mUserName` is now "1234" and `isSkip` is true. When the reply for "abc" arrives, the callback caches "1234" even though the server was asked to save "abc". `mListener.sucess()` is also called once per successful reply. Judging by how the login screen registers its listener, that probably means moving on from the nickname step twice.

Failure messages have a related flaw. Say a skip fails, and then a confirm with "abc" also fails. The second toast still reads "设置默认昵称失败…" because `isSkip` remains true. That message belongs to a request that is no longer the one failing.

I want to add a visible "saving" state and tie each reply to the request that produced it. While a name request is pending, both buttons and the edit text are disabled. The confirm button shows a progress text, "保存中…" by default, and the host can replace it through a small public setter. Once the reply arrives, success or failure, everything is enabled again and the confirm button gets its old text back. A public query for the saving state costs one line and lets the host, for example, ignore a back press while saving. That is the whole user-facing part.

To bind each reply to its request, I replace the shared callback with a factory method. It builds a fresh `OkHttpCallBackIml` for every call and captures the name and whether the request came from skip. The success branch caches the captured name, not the field. The failure branch picks its message from the captured flag. Then the `isSkip` field has no remaining use and can go, along with its comment, which would otherwise describe behaviour that no longer exists. `modifyUserName` takes the skip flag as a second argument, and the two call sites pass true and false.

The code suggests another option: keep the shared `mCallBack` and only disable the buttons. That would stop most double taps, but the reply would still read mutable fields whose meaning depends on timing. A click event that is already queued could still get through before `setEnabled(false)` takes effect. Capturing the values per request removes that reliance on timing. For the same reason I also put an early `return` at the top of `onClick` when a request is pending, as a second guard behind the disabled buttons.

That guard comes before the `upLoadData` call. So a tap that gets through while a request is pending no longer starts another picture upload. Today each such tap sends its own upload. I think that is the right outcome, because the tap does nothing else now. When no request is pending, the upload still runs before the switch for both buttons, exactly as before, including a confirm tap on empty input.

Threading needs care. I can't tell from this file which thread `OkHttpCallBackIml` uses to deliver replies. The callbacks already call `ToastUtils.longShow`, but that helper may post to the main thread on its own. `setEnabled` and `setText` must run on the UI thread. So the reply path does not touch the views directly. It calls a helper that hands the reset to `post(...)`, which works from any thread and, on the main thread, just runs a moment later. The locking side runs inside `modifyUserName`, which is only reached from `onClick`, so that part is on the UI thread anyway.

Ordering inside the success branch stays the same: the name is cached first, then the listener is called. The only difference is that the unlock is scheduled first. If the listener hides or replaces this view, the posted reset still runs harmlessly on a detached view. `mListener` is still called without a null check, so the comment on that field remains true.

Restoring the button text has one subtlety. I save the confirm button's current text when the lock starts and put it back when it ends, then clear the saved value. If the host sets the progress text to null, the button text stays as it is and only the enabled state changes. The edit text is touched only when it is non-null, matching the existing null check in the confirm branch.

Where the lock starts also matters. The skip branch calls `substring(7, 11)` before `modifyUserName`. A stored phone shorter than 11 characters still throws `StringIndexOutOfBoundsException` there, as the existing comment says. Because the lock starts inside `modifyUserName`, that exception cannot leave the view stuck. The confirm branch only reaches `modifyUserName` for a non-empty trimmed name. A blank name still produces the "请输入昵称" toast and never locks anything.

With the new code, the first example goes like this. Confirm with "abc" locks the view and sends one request whose callback holds "abc". A skip tap hits a disabled button, and even if it is delivered it returns at the guard. The reply caches "abc" and calls the listener once. In the second example, the failed skip shows the default-nickname message and unlocks. The following confirm with "abc" fails with its own "设置昵称失败，请检查网络或者稍后再试".

Outside this view, nothing else needs to change. `OnSetNinkNameListener` and `setOnNinkNameListener` keep their signatures, so the login screen's anonymous listener and its setter call compile and behave as before. The request still sends the field "name" with the same value and the same `false` argument, so the server sees no difference. `mUserName` stays as a field because the click branches still use it to compute the name.

A test should check these things. Two quick taps produce exactly one `modifyUserInfo` call and one upload. The cached name equals the name that was sent, even if a different value is computed later. Both buttons and the input are disabled until the reply and enabled afterwards, with the confirm text restored. The failure toast follows the flag of the failing request, not an earlier skip. A blank confirm never locks the view.

@@ -45,36 +45,20 @@
     private OnSetNinkNameListener mListener;
     private String mUserName;
     /**
-     * Set by the skip button and never reset, so after one skip any later failure shows the
-     * default-nickname message.
-     */
-    private boolean isSkip;
+     * True while a name request waits for its reply; the buttons and the input stay disabled until
+     * then, so only one name is sent at a time.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown on the confirm button while a name is being saved; null leaves the button text as is.
+     */
+    private CharSequence mSubmittingText = "保存中…";
+    /** Confirm button text saved when a request starts and restored when it finishes. */
+    private CharSequence mSureText;
 
     public interface OnSetNinkNameListener{
         void sucess();
     }
-
-    /**
-     * One callback serves every name request and reads mUserName only when the reply arrives, so a
-     * second tap before the first reply changes which name gets cached.
-     */
-    private OkHttpCallBackIml mCallBack = new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
-        @Override
-        public void onFailue(String msg, OkHttpCallBackIml callBack) {
-            if(isSkip){
-                ToastUtils.longShow("设置默认昵称失败，请检查网络或者稍后再试");
-            }else {
-                ToastUtils.longShow("设置昵称失败，请检查网络或者稍后再试");
-            }
-
-        }
-
-        @Override
-        public <T> void onSucess(T t, OkHttpCallBackIml callBack) {
-            UserInfoManager.getInstance().getUserInfo().data.name = mUserName;
-            mListener.sucess();
-        }
-    }, ErrorInfo.class);
 
     public NikeNameView(Context context) {
         super(context);
@@ -106,25 +90,28 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that slips through while a name is being saved does nothing, not even an upload.
+        if (mSubmitting) {
+            return;
+        }
         LogUtils.e("tag", "上传失败1");
         // Runs for both buttons before the switch, so each tap sends its own upload request.
         upLoadData(Utils.getDefaultUserPic(mContext));
         LogUtils.e("tag", "上传失败3");
         switch (v.getId()) {
             case R.id.btn_skip:
-                isSkip = true;
                 // Takes characters 7 to 10 of the phone, which for an 11-digit number are its last
                 // four digits; a stored phone shorter than 11 characters throws
                 // StringIndexOutOfBoundsException.
                 mUserName = UserInfoManager.getInstance().getUserInfo().data.phone.substring(7, 11);
-                modifyUserName(mUserName);
+                modifyUserName(mUserName, true);
                 break;
             case R.id.btn_sure:
                 // Trimmed so that input of only spaces counts as empty and gets a toast instead of
                 // a request.
                 mUserName = mEt_ninkName != null ? mEt_ninkName.getText().toString().trim() : "";
                 if(!"".equals(mUserName)) {
-                    modifyUserName(mUserName);
+                    modifyUserName(mUserName, false);
                 }else {
                     ToastUtils.longShow("请输入昵称");
                 }
@@ -136,8 +123,75 @@
         mListener = listener;
     }
 
-    private void modifyUserName(String username) {
-        QhHttpInterfaceIml.getInstance().modifyUserInfo("name",username,false,mCallBack);
+    /**
+     * Sets the text shown on the confirm button while a name is being saved; null keeps the
+     * button's own text.
+     */
+    public void setSubmittingText(CharSequence text){
+        mSubmittingText = text;
+    }
+
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
+    private void modifyUserName(String username, boolean skip) {
+        setSubmitting(true);
+        QhHttpInterfaceIml.getInstance().modifyUserInfo("name",username,false,createNameCallBack(username, skip));
+    }
+
+    /**
+     * Each request gets its own callback holding the name it sent and whether it came from the
+     * skip button, so a reply always caches its own name and shows its own failure message.
+     */
+    private OkHttpCallBackIml createNameCallBack(final String userName, final boolean skip) {
+        return new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
+            @Override
+            public void onFailue(String msg, OkHttpCallBackIml callBack) {
+                finishSubmitting();
+                if(skip){
+                    ToastUtils.longShow("设置默认昵称失败，请检查网络或者稍后再试");
+                }else {
+                    ToastUtils.longShow("设置昵称失败，请检查网络或者稍后再试");
+                }
+
+            }
+
+            @Override
+            public <T> void onSucess(T t, OkHttpCallBackIml callBack) {
+                finishSubmitting();
+                UserInfoManager.getInstance().getUserInfo().data.name = userName;
+                mListener.sucess();
+            }
+        }, ErrorInfo.class);
+    }
+
+    // Replies may arrive off the main thread, so the views are unlocked through post.
+    private void finishSubmitting() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn_skip.setEnabled(!submitting);
+        mBtn_sure.setEnabled(!submitting);
+        if (mEt_ninkName != null) {
+            mEt_ninkName.setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (mSubmittingText != null) {
+                mSureText = mBtn_sure.getText();
+                mBtn_sure.setText(mSubmittingText);
+            }
+        } else if (mSureText != null) {
+            mBtn_sure.setText(mSureText);
+            mSureText = null;
+        }
     }
 
     private void upLoadData(File file) {
